On the lead activity screen, switching between behavior tabs loses the reader's place. All tabs share one list, and nothing records how far each had been scrolled. Someone deep in the full history who checks another tab and comes back has to find the spot again, and a tab can also open at a point left over from the previous one.

Each tab should return to where it was left, and a tab with no remembered place should open at the top. When lead details are set again, old places must be forgotten along with the cached entries.

The screen keeps one cache of fetched entries per tab, but only one RecyclerView for all of them. `filterBehavior` changes `currentBehaviorTypes`, looks up the cached list and hands it to `behaviorAdapter`. Nothing there reads or sets the scroll position, so whatever the list does on a switch is a side effect of swapping the data beneath it. The entries survive a round trip between tabs, and the reader's place does not.

Take a reader with 60 cached entries under `ALL_TYPES`, standing at index 40, who taps a tab with 5 cached entries. The list cannot stay at index 40 with so few rows, so it settles somewhere within those 5. On the tap back, the full list of 60 goes to the adapter again, but index 40 is written down nowhere, and the reader lands near the top. With the new code, leaving the all tab stores its position under `ALL_TYPES`, and coming back restores index 40 with the same pixel offset.

The other direction matters too. If the second tab has 50 cached entries and has never been left before, the list today may well open it around index 40, a place that belongs to the all tab and means nothing there. I want a tab without a stored place to start at the top, so the restoring step needs an explicit fallback to position 0 and cannot simply do nothing.

For storage I add a map keyed by the tab's type list, the same key that `behaviorInfoMap`, `totalCountMap` and `loadedMap` already use. A RecyclerView per tab would also keep places apart, but each would need its own adapter and paging hookup, which is a lot of structure for one remembered position. As the value I use the `Parcelable` from the layout manager's own `onSaveInstanceState`. It holds the anchor row and its offset, so I need no arithmetic over padding and margins. It also copes with a second tap that comes before a restored position has been laid out, because the layout manager then reports the pending state.

Order inside `filterBehavior` is what makes this work. The position has to be read while `currentBehaviorTypes` still names the tab being left and the adapter still holds its rows, so saving comes before the assignment. Restoring comes after `setBehaviorInfos`, when the new tab's rows are in place. The layout manager applies the restored state on its next layout pass, so the reader should not see the list jump. Tapping the tab that is already selected saves and restores the same state, which leaves the list where it is.

The delicate case is `setLeadDetailInfo`. It clears the caches and then calls `layoutAll.performClick()`, which runs `filterBehavior` and therefore the saving step. If I only cleared the new map there, that click would immediately store the old position again, and with the all tab selected it would restore it for the fresh data. So saving happens only when `behaviorInfoMap` has an entry for the selected tab. Since that map has just been emptied, the click stores nothing and the all tab opens at the top. `LeadDetailFragment` calls `setLeadDetailInfo` on this fragment, and its call stays as it is.

The same guard covers a tab that is left before its first page arrives. At that moment there are no entries to have a place in, at most a loading row, so there is nothing worth keeping. If the response comes in while another tab is selected, the next visit finds cached entries and no stored place, and starts at the top.

A fling needs care as well. Tabs can be tapped while the list is still moving, and restoring a state on the layout manager does not by itself end that motion, so the leftover fling would drag the newly opened tab away from its place. `scrollToPosition` on the RecyclerView stops scrolling on its own, but the other branch does not, so I call `stopScroll()` first for both.

Paging should not be disturbed. Later pages are appended at the end of a tab's cached list, as the header describes, so a stored index keeps pointing at the same entry even if a page arrives while the tab is out of view. Returning to a place near the end of the cached entries may prompt Paginate to ask for the next page, which is right, since the reader really is near the end there. If a list ever comes back shorter than the stored index, the layout manager ignores the out-of-range anchor.

A test should pin down three things: that scrolling the all tab, visiting a loaded tab and returning gives the same first visible row and offset; that a tab opened for the first time shows row 0 whatever the previous tab's position was; and that calling `setLeadDetailInfo` after scrolling leaves every tab starting at the top. The last one guards the order of clearing and clicking, the easiest part to break later.

@@ -2,12 +2,15 @@
  * Shows a lead's behavior history filtered by tag tabs, each tab tied to a list of behavior type
  * codes. setLeadDetailInfo fills the per-tab counts, clears the caches and clicks the all tab.
  * filterBehavior points the adapter at that tab's cached list and requests its first page if the
- * tab has not loaded yet. Paginate then requests later pages starting at the cached size. Each
- * response extends the tab's cache and refreshes the screen only if that tab is still selected.
+ * tab has not loaded yet. It also remembers how far the tab being left was scrolled and puts the
+ * list back where the tab being opened was last left. Paginate then requests later pages starting
+ * at the cached size. Each response extends the tab's cache and refreshes the screen only if that
+ * tab is still selected.
  */
 package com.meltavex.chimesns.android.lead;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,6 +108,12 @@
      */
     private Map<List<Integer>, Boolean> loadedMap = new HashMap<>();
 
+    /**
+     * Scroll position of each tab at the moment it was last left, as saved by the layout manager.
+     * A tab with no entry opens at the top.
+     */
+    private Map<List<Integer>, Parcelable> scrollStateMap = new HashMap<>();
+
     private List<Integer> currentBehaviorTypes = ALL_TYPES;
 
     private LeadDetailInfo leadDetailInfo;
@@ -163,6 +172,39 @@
                 .build();
     }
 
+    /**
+     * Remembers where the list stands for the selected tab. Must run while that tab's entries are
+     * still in the adapter.
+     */
+    private void saveScrollState() {
+        // Without cached entries there is no place worth keeping. This also covers the click made
+        // by setLeadDetailInfo, which has just cleared the cache, so an old place is not stored
+        // again for the new data.
+        if (!behaviorInfoMap.containsKey(currentBehaviorTypes)) {
+            return;
+        }
+        Parcelable scrollState = rvActivities.getLayoutManager().onSaveInstanceState();
+        if (scrollState != null) {
+            scrollStateMap.put(currentBehaviorTypes, scrollState);
+        }
+    }
+
+    /**
+     * Puts the list back where the given tab was last left, or at the top if no place is known.
+     * Must run after the tab's entries are in the adapter.
+     */
+    private void restoreScrollState(List<Integer> behaviorTypes) {
+        // A fling started in the previous tab would otherwise carry on in this one.
+        rvActivities.stopScroll();
+
+        Parcelable scrollState = scrollStateMap.get(behaviorTypes);
+        if (scrollState != null) {
+            rvActivities.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            rvActivities.scrollToPosition(0);
+        }
+    }
+
     private void filterBehavior(List<Integer> behaviorTypes, View view) {
 
         // Expects every child of flexTags to be a ViewGroup with at least two children, such as an
@@ -179,11 +221,14 @@
         viewGroup.getChildAt(1).setSelected(true);
 
         // 切换数据源
+        // The position belongs to the tab being left, so it is saved before the switch.
+        saveScrollState();
         currentBehaviorTypes = behaviorTypes;
         // May be null for a tab that has not loaded yet, and the adapter then shows no rows.
         List<LeadDetailInfo.BehaviorInfo> behaviorInfos = behaviorInfoMap.get(behaviorTypes);
 
         behaviorAdapter.setBehaviorInfos(behaviorInfos);
+        restoreScrollState(behaviorTypes);
         emptyView.setVisibility(behaviorInfos == null || behaviorInfos.size() <= 0 ? View.VISIBLE : View.GONE);
         // loadedMap holds Boolean, so the null check comes first to avoid unboxing null.
         if (loadedMap.get(behaviorTypes) != null && loadedMap.get(behaviorTypes)) {
@@ -254,9 +299,11 @@
         tvViewCount.setText('+' + String.valueOf(viewCount));
         tvViewCount.setVisibility(viewCount > 0 ? View.VISIBLE : View.GONE);
 
-        // Drops cached pages and loaded flags from any previous lead so every tab fetches again.
+        // Drops cached pages, loaded flags and scroll positions from any previous lead so every tab
+        // fetches again and opens at the top.
         behaviorInfoMap.clear();
         loadedMap.clear();
+        scrollStateMap.clear();
         // Runs filterBehavior(ALL_TYPES) through the click listener, which selects the tab and
         // requests page 0.
         layoutAll.performClick();
